External navigation opens the map app only when the context is a BaseActivity. With any other context, such as the application or a themed view context, nothing opens, yet the call still returns true. Let both launch methods work from any non-null context, with a missing map app handled as it is for activities. Launches from a BaseActivity, and the result for a null context, should stay unchanged.

Both launch methods build a VIEW intent bound to the map app's package and then call startActivity only if ctx is an instance of BaseActivity. The line that sets launched to true sits after that test, not inside it. A context of any other kind therefore skips the launch and still counts as a success. The driver sees nothing happen, and the caller has no way to tell. This matters because several callers are views: the task map views pass an mContext field, and PoiDetailItemView passes its getContext(). Such a context is probably an activity most of the time, but a view can also be created with a theme wrapper around the activity or with the application context.

Dropping the type test alone is not enough. On many Android versions, startActivity from a context outside an activity throws a runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the catch here only handles ActivityNotFoundException. So I keep the BaseActivity test but change its role: it decides whether the flag is needed, not whether to launch. Adding the flag for every context would be shorter, but it would also change how the map app is stacked for the screens that work today. Returning false for other contexts would be honest, but it would still leave the driver without navigation.

Take a route at latitude 39.9 and longitude 116.4 with the application context passed as ctx. Under the present lines the intent is built with lat=39.9 and lon=116.4, the instanceof test fails, startActivity is never called and launched becomes true. Under the new lines the same intent gains the new-task flag, startActivity runs, and launched becomes true only after that call returns. With a BaseActivity and the same route, the intent gets no extra flag and startActivity runs as it does now.

A missing map app now surfaces for the wider set of contexts too. startActivity throws ActivityNotFoundException, the existing catch takes it, and launched is not set to true. That is a visible difference for those callers, and the right one. A null ctx still skips startActivity and reaches launched = true; I leave that result alone, since it is a separate question from which contexts can launch. In launchExternalNavi the null case needs its own check, because instanceof no longer guards the call there. An activity that does not extend BaseActivity also gets the flag, which is harmless beyond opening the map app in a separate task.

Tests should cover both methods with three contexts: a BaseActivity, where the started intent has no new-task flag; an application context, where one intent is started with the flag and the same package; and null, where nothing starts and the result stays true. A fourth case should have a non-activity context throw ActivityNotFoundException and expect false. Newer Android versions may also silently block launches made from the background, which this code cannot detect.

@@ -60,11 +60,13 @@
                 intent.setPackage("com.autonavi.minimap");
                 try {
                     if (ctx != null) {
-                        // startActivity runs only for a BaseActivity context; a null ctx also
-                        // fails this test.
-                        if (ctx instanceof BaseActivity) {
-                            ctx.startActivity(uri);
+                        // Any other context, such as the application or a themed wrapper, may have
+                        // no task to start the map app in, so it is opened in a new task. A
+                        // BaseActivity launches it without the extra flag.
+                        if (!(ctx instanceof BaseActivity)) {
+                            uri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
+                        ctx.startActivity(uri);
                     }
                     launched = true;
                 }
@@ -100,9 +102,13 @@
                 Intent intent = uri = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=szzc&lat=" + endPoint.getLatitude() + "&lon=" + endPoint.getLongitude() + "&dev=0"));
                 intent.setPackage("com.autonavi.minimap");
                 try {
-                    // instanceof is false for null, so no separate null check on ctx is needed
-                    // here.
-                    if (ctx instanceof BaseActivity) {
+                    // A null ctx skips the launch; every other context reaches startActivity.
+                    if (ctx != null) {
+                        // As in launchExternalNaviWithId, a context that is not a BaseActivity
+                        // opens the map app in a new task.
+                        if (!(ctx instanceof BaseActivity)) {
+                            uri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         ctx.startActivity(uri);
                     }
                     launched = true;
